The UTC/local conversions in the date helpers go wrong around daylight-saving changes. formatUtc and toUtcDate subtract the offset found at the original instant, but the result is shown at a different instant whose offset can differ. Because of this, a date just before a spring-forward change displays one hour late. shiftDateString and parseToMillis read UTC text as local time, so a reading that the local zone skips comes back wrong. toLocalMillis's round trip can land on the wrong copy of a repeated hour. Users in zones with daylight saving see wrong dates and times. Results elsewhere should stay as they are.

Every helper here except formatDate follows the same recipe. It reads or shows a value in the default zone. It also looks up the default zone's offset at some instant and adds or subtracts it with a Calendar or plain arithmetic. That works in a zone with a fixed offset, and the UTC+9 examples in the comments hold. In a zone with daylight saving, the offset depends on the instant, and the recipe asks for it at the wrong one.

formatUtc shows the problem most clearly. It takes offsetFromUTC at date, builds date minus that offset, and formats the result in the default zone. The printed reading is the shifted instant plus the offset at the shifted instant. That equals the UTC wall time only if the two offsets agree. Take a New York-style zone and 2021-03-14 06:00 UTC, which is 01:00 EST. The offset at date is minus five hours, so the shifted instant is 11:00 UTC. That instant falls after the 07:00 UTC switch, so it is shown with minus four hours and prints 07:00 instead of 06:00. The cure is to format directly in UTC: give the SimpleDateFormat the existing utcZone and pass the date unchanged. It then prints 06:00. For 18:00 in a UTC+9 zone it still prints 09:00, so the comment's example stays true.

toUtcDate has the same subtraction, but it must return a Date rather than text. What callers want from it is an instant whose default-zone reading matches the UTC reading of the input. I get that by reading the fields from a Calendar in utcZone and setting them on a cleared Calendar in the default zone. Both calendars use Locale.US, so they share the Gregorian system whatever the device locale is. For the same input, the UTC fields read 2021-03-14 06:00. Set in New York, that is 06:00 EDT, or 10:00 UTC, and it is shown as 06:00. The present code returns 11:00 UTC, which is shown as 07:00. In a fixed-offset zone both approaches give the same instant. The one reading this cannot honour is one the default zone skips, such as 02:30 on the spring-forward day; the lenient calendar moves that reading. I note this in a comment instead of pretending it away. The log lines stay. The offset logged is still the default zone's offset at the original instant, as before.

shiftDateString and parseToMillis both receive text holding a UTC wall time. Both parse it with a plain SimpleDateFormat, which means in the default zone, and get an instant P. Then they add the offset at P. When the parser used the offset that really applies at P, P plus that offset is exactly the UTC instant the text names. In that case the present code is correct, including during a repeated autumn hour, because the parser's choice and the later lookup agree. The failure is a reading that does not exist locally. Take the text 2021-03-14 02:30 in a New York-style zone. The correct local answer is 2021-03-13 21:30. For the present code to produce that, P would have to read 02:30 on the 14th locally, and no instant does. So the result cannot be right, and it will probably be an hour off.

The direct fix is to parse the text in UTC, where no reading is skipped. That yields the instant the text names. shiftDateString then formats it with a second SimpleDateFormat on the same pattern in the default zone. parseToMillis simply returns the parsed time. For every text that already worked, the numbers and strings are the same, so the comparison in the plan screen and the friend-list labels keep their values.

I considered keeping the Calendar.add structure and only looking the offset up at a better instant, for example iterating until it settles. That keeps a detour the code does not need. Parsing or formatting in utcZone is what the static block already does for the shared formats, and it removes the guesswork instead of refining it. The Calendar.add with Long.valueOf(timeDif).intValue() goes away in these methods for the same reason.

toLocalMillis goes in the other direction. It takes a UTC instant and produces a value whose UTC reading equals the local reading, and adding the offset at the instant itself is the right step. Its weak point is the trimming round trip. It formats in the default zone and parses the text back there. During a repeated autumn hour, the text names two instants, and the parser may choose the one the value did not come from. The offset is then also looked up at that wrong instant, so the two differences cancel and the result still equals the local reading. Location times from the GPS service pass through this method with the default pattern, so a run that spans the fall-back hour relies on that cancelling.

My fix for toLocalMillis takes the offset at millis first. It adds that offset, then runs the format-and-parse trimming in UTC on the shifted value. Trimming the UTC reading of the shifted value is the same as trimming the local reading of the original. So for non-ambiguous times the result matches the present code exactly, including losing the milliseconds under the default pattern. I reword that comment so it still says so. It also matters for patterns that trim to a day: the present code takes the offset at local midnight, and the shifted-then-trimmed value reaches the same local midnight without a second lookup. The remark that the offset fits an int goes, because the int conversion goes with it.

The class header says these helpers work by adding or subtracting the offset at the instant in question. After this change only toLocalMillis still works that way, so I rewrite it to say that UTC wall-clock readings are read in UTC and shown in the default zone. The part about ParseException handling and the static block stays word for word. The ParseException behaviour is unchanged throughout: shiftDateString still returns its input, parseToMillis still returns the current time, and toLocalMillis still returns millis.

One more edge case: a pattern that carries its own zone designator. In that case the parser uses the zone in the text, not the formatter's zone. Every caller passes a pattern without a zone, so this does not come up in practice.

A test should fix the default zone to America/New_York and check four things. 2021-03-14 06:00 UTC should give 06:00 from formatUtc, and toUtcDate should give 10:00 UTC. shiftDateString on 2021-03-14 02:30 should give 2021-03-13 21:30. toLocalMillis on an instant inside the repeated November hour should give that instant plus its own offset. The test should also switch to Asia/Seoul and confirm the UTC+9 examples in the comments are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that convert between instants, date text and millisecond values by adding or
- * subtracting the default time zone's offset at the instant in question. Where these methods parse
- * text, a ParseException is caught and the method returns the input or the current time instead of
- * throwing. When the class loads, a static block sets a shared list of formats to lenient parsing
- * in UTC.
+ * Static helpers that convert between instants, date text and millisecond values, moving
+ * wall-clock readings between UTC and the default time zone. UTC readings are read or written in
+ * UTC and shown in the default zone, so readings near a daylight saving change come out right.
+ * Where these methods parse text, a ParseException is caught and the method returns the input or
+ * the current time instead of throwing. When the class loads, a static block sets a shared list of
+ * formats to lenient parsing in UTC.
  */
 package com.lorrario.rundayfree.common.dialog.spinnerdatepicker;
 
@@ -62,21 +63,17 @@
     public static long toLocalMillis(long millis, String pattern) {
 
         try {
-            Date date = new Date(millis);
             if (pattern == null) pattern = "yyyy-MM-dd HH:mm:ss";
+            // Offset in milliseconds at this instant, including daylight saving; in a UTC+9 zone
+            // it is 32,400,000. It is taken at the instant itself, before any field is dropped.
+            long timeDif = TimeZone.getDefault().getOffset(millis);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Formatting and then reparsing with the pattern drops any field the pattern omits, so
-            // with the default pattern the milliseconds are lost before the offset is added.
-            date = sdf.parse(sdf.format(date.getTime()));
-            // Offset in milliseconds at this instant, including daylight saving; in a UTC+9 zone
-            // it is 32,400,000, which fits the int used below.
-            long timeDif = TimeZone.getDefault().getOffset(date.getTime());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MILLISECOND, Long.valueOf(timeDif).intValue());
-
-            date = calendar.getTime();
+            // The local reading is shifted first and then trimmed in UTC, which repeats and skips
+            // no hour, so a reading inside a daylight saving change cannot come back as the other
+            // copy of that hour. Formatting and then reparsing with the pattern still drops any
+            // field the pattern omits, so with the default pattern the milliseconds are lost.
+            sdf.setTimeZone(utcZone);
+            Date date = sdf.parse(sdf.format(new Date(millis + timeDif)));
             return date.getTime();
 
         } catch (ParseException e) {
@@ -96,19 +93,15 @@
         try {
             if (pattern == null) pattern = "yyyy-MM-dd HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The text is read as UTC wall time, so the instant never depends on how the default
+            // zone treats a reading that it skips.
+            sdf.setTimeZone(utcZone);
             Date date = sdf.parse(dateText);
 
-            long timeDif = TimeZone.getDefault().getOffset(date.getTime());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MILLISECOND, Long.valueOf(timeDif).intValue());
-
-            date = calendar.getTime();
-
-            // Reformats with the same pattern, so in a UTC+9 zone a text reading 10:00 comes back
-            // reading 19:00.
-            return sdf.format(date);
+            // Reformats with the same pattern in the default zone, so in a UTC+9 zone a text
+            // reading 10:00 comes back reading 19:00.
+            SimpleDateFormat local = new SimpleDateFormat(pattern);
+            return local.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -119,26 +112,29 @@
     //date -> 지역 시간 오프셋을 뺀 UTC 기준 string
     public static String formatUtc(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        TimeZone from = TimeZone.getTimeZone(calendar.getTimeZone().getID());
-        int offsetFromUTC = from.getOffset(date.getTime());
-        // Subtracts the offset, so formatting in the default zone shows UTC wall time: 18:00 in a
-        // UTC+9 zone prints as 09:00.
-        Date dateToReturn = new Date(date.getTime() - offsetFromUTC);
-        return sdf.format(dateToReturn.getTime());
+        // Formats straight in UTC, so 18:00 in a UTC+9 zone prints as 09:00, and no daylight
+        // saving change between two instants can move the reading by an hour.
+        sdf.setTimeZone(utcZone);
+        return sdf.format(date);
     }
 
     //date -> 지역 시간 오프셋을 뺀 UTC 기준 date
     public static Date toUtcDate(Date date) {
         Logger.log("getUtcStringPlus dateToReturn : " + date);
-        Calendar calendar = Calendar.getInstance();
-        TimeZone fromTime = TimeZone.getTimeZone(calendar.getTimeZone().getID());
-        int offsetFromUTC = fromTime.getOffset(date.getTime());
+        Calendar utc = Calendar.getInstance(utcZone, Locale.US);
+        utc.setTime(date);
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        // Copies the UTC wall-clock fields into the default zone, so the returned Date reads as
+        // UTC when it is shown in the default zone, even when a daylight saving change lies
+        // between the two instants. A reading that the default zone skips is moved by the
+        // calendar's lenient handling.
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
 
-        // Same shift as formatUtc, and the returned Date only reads as UTC when it is shown in the
-        // default zone.
-        Date dateToReturn = new Date(date.getTime() - offsetFromUTC);
-        Logger.log("getUtcStringPlus local : " + fromTime.getOffset(date.getTime()));
+        Date dateToReturn = calendar.getTime();
+        Logger.log("getUtcStringPlus local : " + TimeZone.getDefault().getOffset(date.getTime()));
         Logger.log("getUtcStringPlus local : " + dateToReturn);
         return dateToReturn;
     }
@@ -159,15 +155,10 @@
                 return new Date().getTime();
             if (pattern == null) pattern = "yyyy-MM-dd HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(dateText);
-
-            long timeDif = TimeZone.getDefault().getOffset(date.getTime());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MILLISECOND, Long.valueOf(timeDif).intValue());
-
-            return calendar.getTimeInMillis();
+            // The text is read as UTC wall time, which gives the instant directly, even for a
+            // reading that the default zone skips.
+            sdf.setTimeZone(utcZone);
+            return sdf.parse(dateText).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
